The rule for choosing a view-model factory (ask the store owner first, fall back to the fragment) is written out in full in every factory case of `invoke`, eleven times over, with only the fragment type and the numbered local names changing. A correction to that rule has to be repeated in each copy, and one missed copy would make a single screen behave differently without anyone noticing. Please have the owner lookup exist once, with each case showing just its own fragment. Results, fallback order, exceptions and case codes must all stay as they are.

The factory cases all do the same thing. Each one casts `secondArg` to a `Lazy`, forces it, casts the value to `ViewModelStoreOwner`, checks whether that owner implements `HasDefaultViewModelProviderFactory`, asks it for a factory, and returns the answer if it is not null. Only when that yields nothing does the case cast `firstArg` to its own fragment type and call `getDefaultViewModelProviderFactory` on it.

I count eleven copies: codes 0, 8, 15, 17, 18, 19, 24, 25, 26, 28 and the default branch. Reading them side by side, the control flow is identical and the only real difference is the fragment class in the last line. The rest of the variation is noise: because a switch body is one scope in Java, the locals have to be numbered, so there is `viewModelStore2` up to `viewModelStore11`, with matching owners and factories.

That is a maintenance hazard more than a bug. Nothing is wrong with any copy today, but the rule has no single home. The one explanation of it sits above case 0 and has to list the other codes by number, and the remark that forcing the `Lazy` may create the owner also appears only there. Somebody who reads case 24 on its own gets thirteen lines of plumbing and no explanation.

The part worth sharing is the owner lookup, and it depends only on `secondArg`. So I want a private method, `ownerDefaultFactory`, that returns the owner's factory or null. Each case then holds the result in a local and either returns it or asks its fragment. That leaves two lines per case, and the second one names the fragment, which is the only thing a reader needs from that case.

The null return needs care, because it covers two situations: the owner does not implement the interface, or it does and hands back null. The present lines already treat both the same way, since either one falls through to the fragment. Merging them in one null result therefore loses no distinction that any case makes use of, and I say so in the method's comment.

I considered going further and stacking all eleven labels over one call, with the fragment chosen inside the helper. That would need a second switch on `caseId`, so the codes would live in two places, and a code added to one and forgotten in the other would quietly take the wrong fallback. Keeping each label beside its own fragment avoids that, and it keeps the default branch as the catch-all for unlisted codes.

I also considered casting `firstArg` to `HasDefaultViewModelProviderFactory` instead of to each concrete fragment, which would remove the per-case lines altogether. The fragments probably do implement that interface, but these lines only show that each has a method of the same name. It would also loosen the cast: a wrong fragment paired with a code would be accepted where it now fails. The concrete casts stay.

Timing matters for that cast. At present `firstArg` is not touched until the owner has failed to supply a factory. If the fragment or its factory were passed into a helper as an already computed argument, the cast would run every time, and the fragment would be asked for a factory even when the owner had one. A conditional expression evaluates only the operand it selects, so the fragment is still reached at the same moment as before.

There is a concrete reason not to be casual here. The search fragment constructs this class with code 19 and itself as the first argument, while case 19 casts to `SearchResultsFragment2`. Whether the one is a subtype of the other still has to be checked. With the lazy cast the answer matters only when the owner has no factory, exactly as it does now, and I do not want a tidy-up to widen that.

Take code 8 with a `Lazy` whose owner implements the interface and returns a factory F. The present lines set `hasDefaultFactory2`, read F into `factory2` and return it. Under the new lines `ownerDefaultFactory` returns F, `factory2` is not null, and F comes back; the `ReviewFragment` cast never runs. If the same owner returns null instead, both forms end at the review fragment's own factory.

Now take code 24 with an owner that is a plain `ViewModelStoreOwner`. Today `hasDefaultFactory7` stays null and the `HomeFragment` is asked. With the helper the `instanceof` test fails, null comes back, and the same fragment is asked. A `Lazy` that yields null also goes this way in both forms, since casting null succeeds and `instanceof` on null is false. If the fragment itself returns null, null is still returned, which is why I use a plain conditional and not a utility that insists on a non-null fallback.

The failure path holds as well. If the `Lazy` holds, say, a `String`, the cast to `ViewModelStoreOwner` throws `ClassCastException` before any fallback is tried, and that is equally true inside the helper. The exception passes up through the case that made the call, so it leaves by the same route as before; the only trace of the move is one more frame in the stack trace.

The comments have to move with the code. The note about forcing the `Lazy` belongs in the helper, because that is where it now happens. The text above case 0 should describe the order of preference and say that the other factory cases differ only in fragment type. The description of `secondArg` is still correct, but it can usefully point to the one place where those cases read it. The numbered `factory` locals remain, since the shared switch scope still forbids reusing a name.

A test should pin the order of preference and the laziness for every factory code. For each one I would run an owner that supplies a factory and check that the very same object comes back and that the fragment is not consulted; then an owner that returns null, and an owner without the interface, and check that the fragment's factory is returned. One case with an unlisted code should confirm that it still goes to `MoreFragment`, and one with a wrong value in the `Lazy` should expect `ClassCastException`.

@@ -63,7 +63,7 @@
     public final Object firstArg;
     /**
      * Second input; in every view-model factory case it is a Lazy whose value is the
-     * ViewModelStoreOwner asked first.
+     * ViewModelStoreOwner asked first, and those cases read it only through ownerDefaultFactory.
      */
     public final Object secondArg;
 
@@ -97,28 +97,12 @@
     public final Object invoke() {
         try {
             switch (this.caseId) {
-                // Uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and
-                // returns a non-null factory. Otherwise it falls back to the fragment held in
-                // firstArg. Cases 8, 15, 17, 18, 19, 24, 25, 26, 28 and default follow the same
-                // rule with different fragments.
+                // The owner's default factory wins; the fragment held in firstArg is cast and asked
+                // only when ownerDefaultFactory returns null. Cases 8, 15, 17, 18, 19, 24, 25, 26,
+                // 28 and default follow the same rule and differ only in the fragment type.
                 case 0:
-                    // Forcing the Lazy here may create the owner; if its value is not a
-                    // ViewModelStoreOwner the cast throws ClassCastException before any fallback
-                    // is tried.
-                    Lazy viewModelStore = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory = null;
-                    ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelStore.getValue();
-                    if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                    }
-                    if (hasDefaultFactory != null) {
-                        ViewModelFactory factory = hasDefaultFactory.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    // Reached when the owner has no default factory or returns null for it.
-                    return ((PropertyWebViewFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory = ownerDefaultFactory();
+                    return factory != null ? factory : ((PropertyWebViewFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 // Parses an ad response. Ad configs and a common block come from the first element
                 // of "responses", and actions come from the top-level "actions" array; the three
                 // results are packed into one object.
@@ -340,19 +324,8 @@
                     }
                     return Unit.INSTANCE;
                 case 8:
-                    Lazy viewModelStore2 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory2 = null;
-                    ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) viewModelStore2.getValue();
-                    if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                    }
-                    if (hasDefaultFactory2 != null) {
-                        ViewModelFactory factory2 = hasDefaultFactory2.getDefaultViewModelProviderFactory();
-                        if (factory2 != null) {
-                            return factory2;
-                        }
-                    }
-                    return ((ReviewFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory2 = ownerDefaultFactory();
+                    return factory2 != null ? factory2 : ((ReviewFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 // Runs under the lock on source.tail. onStop fires only when this observer was
                 // actually in pending and its removal left the set empty, so removing an absent
                 // observer, or one of several, leaves the source running, and a repeated call for
@@ -415,19 +388,8 @@
                     GestureState conditionState = (GestureState) this.secondArg;
                     return "ConditionEvaluator_ConditionEvaluator evaluate(): evaluation success? " + (condition.size() == 0 || conditionState.satisfied);
                 case 15:
-                    Lazy viewModelStore3 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory3 = null;
-                    ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) viewModelStore3.getValue();
-                    if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory3 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                    }
-                    if (hasDefaultFactory3 != null) {
-                        ViewModelFactory factory3 = hasDefaultFactory3.getDefaultViewModelProviderFactory();
-                        if (factory3 != null) {
-                            return factory3;
-                        }
-                    }
-                    return ((MainTabsFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory3 = ownerDefaultFactory();
+                    return factory3 != null ? factory3 : ((MainTabsFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 // Log line with the state's satisfied flag and the target's negate flag;
                 // adapter.target must be an AttributeFilter or the cast fails.
                 case 16:
@@ -435,47 +397,14 @@
                     GestureState conditionState2 = (GestureState) this.secondArg;
                     return "ConditionEvaluator_FilterConditionEvaluator evaluate(): isFilterSatisfied = " + conditionState2.satisfied + ", negate = " + ((AttributeFilter) adapter.target).negate;
                 case 17:
-                    Lazy viewModelStore4 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory4 = null;
-                    ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) viewModelStore4.getValue();
-                    if (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory4 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner4;
-                    }
-                    if (hasDefaultFactory4 != null) {
-                        ViewModelFactory factory4 = hasDefaultFactory4.getDefaultViewModelProviderFactory();
-                        if (factory4 != null) {
-                            return factory4;
-                        }
-                    }
-                    return ((FilterFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory4 = ownerDefaultFactory();
+                    return factory4 != null ? factory4 : ((FilterFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 case 18:
-                    Lazy viewModelStore5 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory5 = null;
-                    ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) viewModelStore5.getValue();
-                    if (viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory5 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner5;
-                    }
-                    if (hasDefaultFactory5 != null) {
-                        ViewModelFactory factory5 = hasDefaultFactory5.getDefaultViewModelProviderFactory();
-                        if (factory5 != null) {
-                            return factory5;
-                        }
-                    }
-                    return ((SearchFilterFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory5 = ownerDefaultFactory();
+                    return factory5 != null ? factory5 : ((SearchFilterFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 case 19:
-                    Lazy viewModelStore6 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory6 = null;
-                    ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) viewModelStore6.getValue();
-                    if (viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory6 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner6;
-                    }
-                    if (hasDefaultFactory6 != null) {
-                        ViewModelFactory factory6 = hasDefaultFactory6.getDefaultViewModelProviderFactory();
-                        if (factory6 != null) {
-                            return factory6;
-                        }
-                    }
-                    return ((SearchResultsFragment2) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory6 = ownerDefaultFactory();
+                    return factory6 != null ? factory6 : ((SearchResultsFragment2) this.firstArg).getDefaultViewModelProviderFactory();
                 case 20:
                     ContentReceiver receiver = (ContentReceiver) this.firstArg;
                     ContentItem c2 = (ContentItem) this.secondArg;
@@ -493,47 +422,14 @@
                     ((ModifierLocalNode) this.firstArg).onNodeChanged((Modifier.Node) this.secondArg);
                     return Unit.INSTANCE;
                 case 24:
-                    Lazy viewModelStore7 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory7 = null;
-                    ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) viewModelStore7.getValue();
-                    if (viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory7 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner7;
-                    }
-                    if (hasDefaultFactory7 != null) {
-                        ViewModelFactory factory7 = hasDefaultFactory7.getDefaultViewModelProviderFactory();
-                        if (factory7 != null) {
-                            return factory7;
-                        }
-                    }
-                    return ((HomeFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory7 = ownerDefaultFactory();
+                    return factory7 != null ? factory7 : ((HomeFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 case 25:
-                    Lazy viewModelStore8 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory8 = null;
-                    ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) viewModelStore8.getValue();
-                    if (viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory8 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner8;
-                    }
-                    if (hasDefaultFactory8 != null) {
-                        ViewModelFactory factory8 = hasDefaultFactory8.getDefaultViewModelProviderFactory();
-                        if (factory8 != null) {
-                            return factory8;
-                        }
-                    }
-                    return ((HomeFragment2) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory8 = ownerDefaultFactory();
+                    return factory8 != null ? factory8 : ((HomeFragment2) this.firstArg).getDefaultViewModelProviderFactory();
                 case 26:
-                    Lazy viewModelStore9 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory9 = null;
-                    ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) viewModelStore9.getValue();
-                    if (viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory9 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner9;
-                    }
-                    if (hasDefaultFactory9 != null) {
-                        ViewModelFactory factory9 = hasDefaultFactory9.getDefaultViewModelProviderFactory();
-                        if (factory9 != null) {
-                            return factory9;
-                        }
-                    }
-                    return ((KeyCloakProfileSettingsFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory9 = ownerDefaultFactory();
+                    return factory9 != null ? factory9 : ((KeyCloakProfileSettingsFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 // configRef must already hold a SemanticsConfig, since merging and applyTo write
                 // into its element before any clearing property replaces it; the caller reads the
                 // collected result from element afterwards.
@@ -611,34 +507,12 @@
                     }
                     return Unit.INSTANCE;
                 case 28:
-                    Lazy viewModelStore10 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory10 = null;
-                    ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) viewModelStore10.getValue();
-                    if (viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory10 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner10;
-                    }
-                    if (hasDefaultFactory10 != null) {
-                        ViewModelFactory factory10 = hasDefaultFactory10.getDefaultViewModelProviderFactory();
-                        if (factory10 != null) {
-                            return factory10;
-                        }
-                    }
-                    return ((LocationOnboardingFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory10 = ownerDefaultFactory();
+                    return factory10 != null ? factory10 : ((LocationOnboardingFragment) this.firstArg).getDefaultViewModelProviderFactory();
                 // Also reached for any caseId not listed above.
                 default:
-                    Lazy viewModelStore11 = (Lazy) this.secondArg;
-                    HasDefaultViewModelProviderFactory hasDefaultFactory11 = null;
-                    ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) viewModelStore11.getValue();
-                    if (viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultFactory11 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner11;
-                    }
-                    if (hasDefaultFactory11 != null) {
-                        ViewModelFactory factory11 = hasDefaultFactory11.getDefaultViewModelProviderFactory();
-                        if (factory11 != null) {
-                            return factory11;
-                        }
-                    }
-                    return ((MoreFragment) this.firstArg).getDefaultViewModelProviderFactory();
+                    ViewModelFactory factory11 = ownerDefaultFactory();
+                    return factory11 != null ? factory11 : ((MoreFragment) this.firstArg).getDefaultViewModelProviderFactory();
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked itself throws the original throwable, so this outer throw never
@@ -648,6 +522,27 @@
         }
     }
 
+    /**
+     * Asks the ViewModelStoreOwner behind the Lazy in secondArg for its default view-model factory.
+     * Returns null both when the owner does not implement HasDefaultViewModelProviderFactory and
+     * when it does but returns null; every factory case treats the two alike and falls back to its
+     * fragment.
+     *
+     * <p>firstArg is deliberately not read here, so a case casts and asks its fragment only after
+     * the owner has failed to supply a factory.
+     */
+    private ViewModelFactory ownerDefaultFactory() {
+        // Forcing the Lazy here may create the owner; if its value is not a ViewModelStoreOwner
+        // the cast throws ClassCastException before any fallback is tried.
+        Lazy lazyOwner = (Lazy) this.secondArg;
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyOwner.getValue();
+        // A null owner also fails this test and so leads to the fragment.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
